`CastPlaybackFunction.invoke` holds the full body of every behaviour in one `when`, under bare numeric ids. Nothing says what an id does until its body is read, and each body starts by casting untyped arguments. Some logic is also written twice: pinning the enclosing lazy-layout item, closing an open Focus interaction, and comparing cache spans. A correction to one copy can easily miss the other. Restructure the class so that each behaviour can be read on its own and shared logic exists once. Every id must keep its current results, side effects and order of casts.

`invoke` takes two `Any?` arguments and picks a behaviour with `when (classId)`. Each branch contains its whole implementation, so the ids and the code they select are spread over one long expression. To learn what id 3 means, I have to scroll past the bodies of 0, 1 and 2, including the focus handling, which is deeply nested. The ids themselves are bare numbers, and the branch headers say nothing more.

The second problem is the casting at the top of the branches. Id 0 starts by turning `p1` into a `MediaItem` and `p2` into a `Continuation<Any?>`, id 1 turns both into `FocusState`, and id 6 turns both into `ExoPlayer`. These lines are the real signatures of the behaviours, but they are written as statements inside each body. A typed parameter list would state the same thing in the place where a Kotlin reader looks for it.

The third problem is duplication, and it is the strongest reason to act. The focusable branch and the interop branch both create a `Ref.ObjectRef`, fill it inside `observeReads` from `LocalPinnableContainer`, and store the pinned result in `pinnedHandle`. Only the first copy explains why the read happens inside `observeReads`. Someone who simplifies the uncommented copy could lose the observed read without noticing that it matters.

I therefore keep `invoke` as a short table in which each id maps to one call, and I give every behaviour its own private function with typed parameters. The casts of `p1` and `p2` move into the table, so one line shows both the id and the types it expects. The receiver cast stays at the top of each function, because the receiver belongs to the instance and is not an argument of the call.

The order of the casts needs care, since it decides which failure a wrong argument produces. Today a branch casts `p1`, then `p2`, then the receiver. Kotlin evaluates call arguments from left to right before it enters the function, so the table casts `p1` and then `p2`, and the function body casts the receiver afterwards. For id 0 with a `String` as `p1`, the cast to `MediaItem` fails first under both arrangements. The suppression for unchecked casts stays on `invoke`, which is where the `Continuation<Any?>` casts end up.

Return values also need attention, because a function body has no implicit last-expression value. The two suspend behaviours must return what `startCoroutineUninterceptedOrReturn` gives, whether that is a result or the suspension marker, so each gets an explicit `return`. The focus branches and the player swap end with a literal `Unit` today. As functions with no declared return type they yield `Unit` anyway, and because the table is an expression of type `Any?`, the caller still receives the `Unit` object.

For pinning, I write one generic helper, `pinEnclosingItem`, instead of one overload per node class. `observeReads` and `currentValueOf` are extensions that need particular node interfaces, so the type parameter is bounded by `Modifier.Node`, `ObserverModifierNode` and `CompositionLocalConsumerModifierNode`. Both node classes already make these two calls, so they should satisfy the bounds without any change to them. This needs three new imports from the Compose UI library that the file already uses.

The helper returns the pinned item and does not assign `pinnedHandle` itself. That property is set on each node class separately, and I see no common supertype here that I could safely rely on for it. Returning the item keeps the ownership clear: the node stores what it pinned and releases that same item later. Inside the helper, a captured local `var` replaces `Ref.ObjectRef`, because Kotlin already lets a lambda assign to a local, and the import of `Ref` then has no use left.

The interaction code repeats itself within a single branch. On focus gain it closes any leftover Focus with an Unfocus and clears `focusedInteraction`, then it emits a new Focus and stores it. On focus loss it performs exactly the same closing step and stops. Closing is therefore common to both directions and only opening depends on `isFocused`. In `emitFocusInteractions` I close first without a condition, and then open only when `isFocused` is true.

An example shows that the emitted sequence does not change. Suppose `focusedInteraction` holds a Focus named A and the node gains focus. The present code emits Unfocus(A), clears the property, emits a new Focus B and stores B, and the new function does the same in that order. If the node loses focus while A is open, both emit Unfocus(A) and leave the property null. If nothing is open on a loss, neither emits anything. A null `interactionSource` ends the step before any of this, in both forms.

Ids 4 and 5 cast their arguments to `CacheSpan`, the receiver to `DynamicLruCacheEvictor.Companion`, and return `evictor.compare(span, other)`. They differ only in the comment on the first one. I map both ids to one function, but I keep both in the table, because code that constructs this class probably still passes either number. For spans X and Y, id 4 and id 5 each return the result of `compare(X, Y)` before and after, with the arguments in the same order.

I considered named constants for the ids, but once every id sits beside a descriptive function name, a constant would mostly repeat that name. An enum would be worse, because `classId` is an `Int` and changing its type would break whoever constructs the class. Separate classes per behaviour would also move work to the construction sites. Private functions give the readable structure while the constructor, the public field and the numbers stay as they are.

The `else` behaviour has one detail to preserve: the index arrives as a `Number` and is converted with `toInt()`. I keep that conversion in the table, so the function takes a plain `Int`. For a required nullable element at index 2, it still stores true in `isUnmarkedNull` and returns true. Comments that refer to the old layout also need correcting: the interop branch says that it follows the same rule as case 1, and it should name the function instead.

A test should construct the class with each id and check the returned value and the side effects, since both must survive the restructuring. The most valuable cases are the focus changes. Gaining focus with a leftover interaction should give Unfocus and then Focus, losing focus should give a single Unfocus that refers to the stored instance, and a missing container should leave `pinnedHandle` null for both node types. I would also check that ids 4 and 5 agree for the same pair, and that a suspended URL lookup still returns the suspension marker.

@@ -1,5 +1,5 @@
 /*
- * Dispatches one two-argument call to one of several behaviours chosen by classId, each casting
+ * Dispatches one two-argument call to one of several behaviours chosen by classId, casting
  * the bound receiver and both arguments to the types that behaviour expects. The suspend cases
  * start a block on the caller's continuation and return either its result or the suspension
  * marker, so p2 must be a live Continuation there. The focus cases pin or release the enclosing
@@ -12,9 +12,12 @@
 import androidx.compose.foundation.FocusableNode
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.lazy.layout.LazyLayoutPinnableItem
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.FocusStateImpl
 import androidx.compose.ui.layout.LocalPinnableContainer
+import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
+import androidx.compose.ui.node.ObserverModifierNode
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.node.invalidateSemantics
 import androidx.compose.ui.node.observeReads
@@ -26,7 +29,6 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.FunctionReferenceImpl
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -55,9 +57,18 @@
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?): Any? = when (classId) {
-    0 -> {
-        val item = p1 as MediaItem
-        val continuation = p2 as Continuation<Any?>
+        0 -> resolveUrl(p1 as MediaItem, p2 as Continuation<Any?>)
+        1 -> updateFocusableNode(p1 as FocusState, p2 as FocusState)
+        2 -> updateInteropNode(p1 as FocusState, p2 as FocusState)
+        3 -> awaitDocument(p1 as String, p2 as Continuation<Any?>)
+        // Both ids stand for the same comparison of two spans.
+        4, 5 -> compareSpans(p1 as CacheSpan, p2 as CacheSpan)
+        6 -> swapPlayers(p1 as ExoPlayer, p2 as ExoPlayer)
+        else -> markUnmarkedNull(p1 as SerialDescriptor, (p2 as Number).toInt())
+    }
+
+    /** Runs id 0: looks up the URL for [item] on the bound service. */
+    private fun resolveUrl(item: MediaItem, continuation: Continuation<Any?>): Any? {
         val service = this.receiver as PlaybackService
         // The URL lookup runs on the IO dispatcher. If it suspends,
         // startCoroutineUninterceptedOrReturn returns COROUTINE_SUSPENDED, and the continuation
@@ -65,11 +76,11 @@
         val resolve: suspend () -> Any? = {
             withContext(Dispatchers.IO) { service.youtubeUrlFor(item) }
         }
-        resolve.startCoroutineUninterceptedOrReturn(continuation)
-    }
-    1 -> {
-        val previous = p1 as FocusState
-        val state = p2 as FocusState
+        return resolve.startCoroutineUninterceptedOrReturn(continuation)
+    }
+
+    /** Runs id 1: applies a focus change to the bound focusable node. */
+    private fun updateFocusableNode(previous: FocusState, state: FocusState) {
         val node = this.receiver as FocusableNode
         if (node.isAttached) {
             val isFocused = (state as FocusStateImpl).isFocused
@@ -79,15 +90,9 @@
                 node.onFocusChange?.invoke(isFocused)
                 if (isFocused) {
                     node.coroutineScope.launch { node.requestBringIntoView() }
-                    val ref = Ref.ObjectRef<LazyLayoutPinnableItem?>()
-                    // The container is read inside observeReads so that the read is registered
-                    // with the node's observer.
-                    node.observeReads {
-                        ref.element = node.currentValueOf(LocalPinnableContainer) as LazyLayoutPinnableItem?
-                    }
                     // The pinned handle is kept so that losing focus can release exactly the item
                     // pinned here. No container means nothing is pinned.
-                    node.pinnedHandle = ref.element?.also { it.pin() }
+                    node.pinnedHandle = pinEnclosingItem(node)
                     if (node.globalLayoutCoordinates?.tail?.isAttached == true) {
                         node.focusedBoundsObserver
                     }
@@ -97,63 +102,63 @@
                     node.focusedBoundsObserver
                 }
                 node.invalidateSemantics()
-                val interactionSource = node.interactionSource
-                if (interactionSource != null) {
-                    if (isFocused) {
-                        // A leftover Focus is closed with a matching Unfocus first, so observers
-                        // never see two open Focus interactions.
-                        node.focusedInteraction?.let { oldValue ->
-                            node.emitWithFallback(
-                                interactionSource,
-                                FocusInteraction.Unfocus(oldValue)
-                            )
-                            node.focusedInteraction = null
-                        }
-                        val focusInteraction = FocusInteraction.Focus()
-                        node.emitWithFallback(interactionSource, focusInteraction)
-                        // The Focus is stored so that the later Unfocus can reference the same
-                        // instance.
-                        node.focusedInteraction = focusInteraction
-                    } else {
-                        node.focusedInteraction?.let { interaction ->
-                            node.emitWithFallback(
-                                interactionSource,
-                                FocusInteraction.Unfocus(interaction)
-                            )
-                            node.focusedInteraction = null
-                        }
-                    }
-                }
+                emitFocusInteractions(node, isFocused)
             }
         }
-        Unit
-    }
-    2 -> {
-        val previous = p1 as FocusState
-        val state = p2 as FocusState
+    }
+
+    /** Closes the open Focus interaction of [node], if any, and opens a new one on focus gain. */
+    private fun emitFocusInteractions(node: FocusableNode, isFocused: Boolean) {
+        val interactionSource = node.interactionSource ?: return
+        // An open Focus is closed with a matching Unfocus on every change, so observers never see
+        // two open Focus interactions.
+        node.focusedInteraction?.let { interaction ->
+            node.emitWithFallback(interactionSource, FocusInteraction.Unfocus(interaction))
+            node.focusedInteraction = null
+        }
+        if (isFocused) {
+            val focusInteraction = FocusInteraction.Focus()
+            node.emitWithFallback(interactionSource, focusInteraction)
+            // The Focus is stored so that the later Unfocus can reference the same instance.
+            node.focusedInteraction = focusInteraction
+        }
+    }
+
+    /** Runs id 2: applies a focus change to the bound interop node. */
+    private fun updateInteropNode(previous: FocusState, state: FocusState) {
         val node = this.receiver as FocusTargetInteropNode
         if (node.isAttached) {
             val isFocused = (state as FocusStateImpl).isFocused
             if (isFocused != (previous as FocusStateImpl).isFocused) {
-                // This follows the same pin and release rule as case 1, without callbacks,
+                // The pin and release rule is that of updateFocusableNode, without callbacks,
                 // semantics or interactions.
                 if (isFocused) {
-                    val ref = Ref.ObjectRef<LazyLayoutPinnableItem?>()
-                    node.observeReads {
-                        ref.element = node.currentValueOf(LocalPinnableContainer) as LazyLayoutPinnableItem?
-                    }
-                    node.pinnedHandle = ref.element?.also { it.pin() }
+                    node.pinnedHandle = pinEnclosingItem(node)
                 } else {
                     node.pinnedHandle?.release()
                     node.pinnedHandle = null
                 }
             }
         }
-        Unit
-    }
-    3 -> {
-        val videoId = p1 as String
-        val continuation = p2 as Continuation<Any?>
+    }
+
+    /**
+     * Pins the lazy-layout item around [node] and returns it, or returns null when there is no
+     * container. The caller keeps the result so that it can release exactly this item.
+     */
+    private fun <T> pinEnclosingItem(node: T): LazyLayoutPinnableItem?
+        where T : Modifier.Node, T : ObserverModifierNode, T : CompositionLocalConsumerModifierNode {
+        var item: LazyLayoutPinnableItem? = null
+        // The container is read inside observeReads so that the read is registered with the
+        // node's observer.
+        node.observeReads {
+            item = node.currentValueOf(LocalPinnableContainer) as LazyLayoutPinnableItem?
+        }
+        return item?.also { it.pin() }
+    }
+
+    /** Runs id 3: awaits the shared request for [videoId], starting it when none is in flight. */
+    private fun awaitDocument(videoId: String, continuation: Continuation<Any?>): Any? {
         val documents = this.receiver as LyricsRepository.SharedDocuments
         // One in-flight request per key; later callers await the same result.
         val deferred = documents.inFlight.computeIfAbsent(videoId) {
@@ -162,24 +167,17 @@
         // Every caller for the key awaits the same Deferred, so a failed fetch is thrown to each
         // of them.
         val await: suspend () -> Any? = { deferred.await() }
-        await.startCoroutineUninterceptedOrReturn(continuation)
-    }
-    4 -> {
-        val span = p1 as CacheSpan
-        val other = p2 as CacheSpan
+        return await.startCoroutineUninterceptedOrReturn(continuation)
+    }
+
+    /** Runs ids 4 and 5: returns the evictor's comparison of the pair in argument order. */
+    private fun compareSpans(span: CacheSpan, other: CacheSpan): Any? {
         val evictor = this.receiver as DynamicLruCacheEvictor.Companion
-        // This returns the evictor's comparison of the pair in argument order.
-        evictor.compare(span, other)
-    }
-    5 -> {
-        val span = p1 as CacheSpan
-        val other = p2 as CacheSpan
-        val evictor = this.receiver as DynamicLruCacheEvictor.Companion
-        evictor.compare(span, other)
-    }
-    6 -> {
-        val oldPlayer = p1 as ExoPlayer
-        val newPlayer = p2 as ExoPlayer
+        return evictor.compare(span, other)
+    }
+
+    /** Runs id 6: makes [newPlayer] the active player and [oldPlayer] the spare. */
+    private fun swapPlayers(oldPlayer: ExoPlayer, newPlayer: ExoPlayer) {
         val service = this.receiver as PlaybackService
         // The second argument hands audio-focus handling to the new player only, and noisy-audio
         // pausing moves with it.
@@ -215,18 +213,16 @@
         service.autoplayLoadJob = null
         service.autoplaySeed = null
         service.loadAutoplayForCurrentTrack()
-        Unit
-    }
-    else -> {
-        val descriptor = p1 as SerialDescriptor
-        val index = (p2 as Number).toInt()
+    }
+
+    /** Runs every other id: records whether the element at [index] is an unmarked null. */
+    private fun markUnmarkedNull(descriptor: SerialDescriptor, index: Int): Boolean {
         val marker = this.receiver as JsonElementMarker
         // An element counts as an unmarked null when it is required but nullable. For example, a
         // non-optional String? element gives true, and an optional one gives false.
         val unmarkedNull = !descriptor.isElementOptional(index) && descriptor.getElementDescriptor(index).isNullable
         marker.isUnmarkedNull = unmarkedNull
         // The flag is both stored on the marker and returned.
-        unmarkedNull
-    }
+        return unmarkedNull
     }
 }
